While notes are being moved to the cloud, the progress reports only say how many notes went up. Notes that fail are left out, so a run with failures looks stalled and ends short of the total. Progress should also tell how many notes have failed so far, and how much of the run is done as a count and a percentage. The existing uploaded count must keep its meaning.

Both upload loops already keep two counters, uploaded and failed, but only the first one reaches the progress callback. MigrationProgress holds uploaded, total and currentFile, and the comment in the single-file loop admits that the shown count leaves out failures. Someone watching the run therefore cannot tell a slow upload from a string of failing ones, and the closing call with the empty file name still reports less than the total whenever something failed. The information exists at each of those calls; it is just not passed on.

The tempting short fix is to pass uploaded + failed as the first argument. I don't want that: the property is called uploaded, and MigrationForegroundService passes a progress lambda to both modes and probably shows that number as notes that went up. Changing it silently would present failed notes as uploaded. Instead I give MigrationProgress a fourth value, failed, placed last and defaulting to 0, so any construction with three arguments still compiles. On top of it sit two derived properties: processed, the sum of both counters, and percent, which a progress bar can take directly. Deriving them in the class keeps each consumer from repeating the sum and the division.

Take three notes where the second fails. Today the four calls carry uploaded 0, 1, 1 and 2 of 3, so the count stands still after the failure and finishes at 2. With the change uploaded is the same, failed is 0, 0, 1 and 1, processed goes 0, 1, 2, 3 and percent 0, 33, 66, 100. The zip mode gains more, because an error there adds the whole batch to failed. Say two batches hold 100 and 50 notes and the first fails: today the calls report 0, 0 and 50 of 150, while processed gives 0, 100 and 150, and percent 0, 66 and 100.

The edge case is a run with nothing to upload. The loops are skipped and only the closing call happens, with a total of 0, so percent must not divide by zero. I let it be 100, since such a run is finished. Integer division rounds down, which means 100 appears only when every note has been dealt with. The call before each step counts neither the current note nor the current batch, so in single-file mode the comment has to say that both counters cover the earlier notes only.

A test should collect the progress values with a cloud service that fails on a chosen note, and compare uploaded, failed and processed for each call, in both modes. It should also pin that the last call of a completed run has processed equal to total, and that an empty run reports 100 percent. Showing the new values on screen is left to the service and whatever listens to it; until they read them, the display stays as it is.

@@ -23,8 +23,22 @@
 /** How the notes go up: one file each, or packed into zip files of [CloudMigrator.BATCH_SIZE] notes. */
 enum class UploadMode { SINGLE_FILE, ZIP_BATCH }
 
-/** How far an upload is: notes done of all, and the file going up now. */
-class MigrationProgress(val uploaded: Int, val total: Int, val currentFile: String)
+/**
+ * How far an upload is: notes that went up and notes that failed so far, of all, and the file going up now
+ * (empty once the run is over).
+ */
+class MigrationProgress(
+    val uploaded: Int,
+    val total: Int,
+    val currentFile: String,
+    val failed: Int = 0
+) {
+    /** Notes dealt with so far, whether they went up or failed. Reaches [total] at the end of a run. */
+    val processed: Int get() = uploaded + failed
+
+    /** [processed] as a percentage of [total], rounded down. A run without notes counts as finished. */
+    val percent: Int get() = if (total == 0) 100 else processed * 100 / total
+}
 
 /**
  * The result of a move: of the notes to the cloud (uploaded and failed counts), or of the storage migration
@@ -86,9 +100,9 @@
         var failed = 0
         for (note in notes) {
             currentCoroutineContext().ensureActive()
-            // uploaded counts only successful notes so far, so the shown count leaves out failures
-            // and the note going up now.
-            onProgress(MigrationProgress(uploaded, notes.size, note.title ?: note.noteId))
+            // uploaded and failed cover only the notes before this one; the note going up now is in
+            // neither of them yet.
+            onProgress(MigrationProgress(uploaded, notes.size, note.title ?: note.noteId, failed))
             try {
                 cloudService.uploadNote(note)
                 uploaded++
@@ -97,7 +111,7 @@
                 failed++
             }
         }
-        onProgress(MigrationProgress(uploaded, notes.size, ""))
+        onProgress(MigrationProgress(uploaded, notes.size, "", failed))
         return result(uploaded, failed)
     }
 
@@ -113,7 +127,7 @@
             // The zip sits in the cache dir itself, beside the staging folder and not inside it,
             // so the folder listing in pack never picks up a zip.
             val zip = File(App.instance().cacheDir, "backup-batch-$stamp-${index + 1}.zip")
-            onProgress(MigrationProgress(uploaded, notes.size, zip.name))
+            onProgress(MigrationProgress(uploaded, notes.size, zip.name, failed))
             try {
                 pack(batch, zip)
                 cloudService.upload("notes/${zip.name}", zip)
@@ -126,7 +140,7 @@
                 failed += batch.size
             }
         }
-        onProgress(MigrationProgress(uploaded, notes.size, ""))
+        onProgress(MigrationProgress(uploaded, notes.size, "", failed))
         return result(uploaded, failed)
     }
 
